Stopping a recording dump does not stop it. The worker never checks for an interrupt, so `stop()` blocks until every event has been read and formatted. The whole dump is also built as one string in memory before anything reaches disk, which is costly for long recordings.

The dump should write events to disk as they are read and end promptly when stopped. A stopped or failed dump must not destroy the previous text file for that recording, and it must leave no half-written file behind. The file name and line format stay the same.

Today `dumpStream` reads the number of available events once and uses it as the "of N" total. It then loops while the stream still reports events. Each event is formatted into a single `StringBuilder` called `dataBuffer`, and only after the loop does it call `writeRawdataToFile`, which opens the target file and writes the whole buffer in one pass. `run` wraps all of this and logs any exception at info level. The comment there says a failure while opening or reading means no file is written.

The first problem is cancellation. `stop()` interrupts the thread and then joins it, so it plainly expects the worker to react to the interrupt. Nothing in the loop looks at the interrupt flag, though. The only calls inside it are `stream.getAvailable()`, `stream.read()` and string building, and unless `read` itself probably reacts to interrupts, the loop runs to the end. For a recording with, say, 5000 events, `stop()` waits for all 5000 lines to be formatted and the file to be written. After that it returns, so the interrupt changed nothing. With the current code, the test that starts a dump and then stops it waits in `stop()` for a complete file for exactly this reason.

The second problem is memory. Every formatted line lives in `dataBuffer` until the end, and `dataBuffer.toString()` makes a second full copy just before writing. For a long recording the peak memory is roughly twice the size of the text file, for no reason other than that the writer is opened last.

Cancellation and streaming pull against each other. If I write each line straight to the target file, then stopping halfway, or a read failure halfway, leaves a truncated `Run1_recording.txt`. Today a failure leaves the previous file untouched because nothing is opened until the end. I want to keep that guarantee. So the events go to a partial file next to the final one, named after it with a `.part` suffix. Only when the loop finishes and the writer has closed cleanly is the partial file moved over the real one with `Files.move` and `REPLACE_EXISTING`. The partial file sits in the same data directory, so the move stays on one file system. `REPLACE_EXISTING` covers the normal case of dumping the same recording again, where `File.renameTo` would fail on some platforms because the target exists. I do not ask for an atomic move, because not every file system offers one and a plain replace is already better than today.

A `finally` block keeps the guarantee in every failure path. A boolean is set only after the move succeeds. If it is still false, the partial file is deleted, and a warning is logged if that deletion fails. This covers an interrupt, an exception from `stream.read()`, an `IOException` while writing or closing, and a failed move.

For the interrupt check I use `Thread.currentThread().isInterrupted()` before each read, not `Thread.interrupted()`, so the flag is not cleared as a side effect. When it is set, the loop throws an `InterruptedException` whose message gives how many events were written and the total. `run` catches that exception separately from the general `Exception` and logs that the dump was stopped before the end of the stream. It then re-asserts the interrupt flag, which is the usual courtesy even though the thread is about to end. Catching `InterruptedException` ahead of `Exception` compiles because `dumpStream` declares `throws Exception`. If `stream.read()` probably throws `InterruptedException` itself when interrupted mid-read, it takes the same path, which is what I want.

I also considered keeping the buffer and just checking the flag inside the loop. That would fix `stop()` but not the memory cost. Another option was to flush the buffer to the final file in chunks, but that brings back the truncated-file problem. Streaming to a partial file and moving it at the end solves all three together, at the cost of one extra file name.

Formatting a line moves into its own small method that takes the event, its 1-based position and the total, and returns the finished line. The padding rule stays exactly as it is: below 10 two spaces, below 100 one space, otherwise no padding. The timestamp, type and `toString()` parts keep their order and punctuation. Take a recording `Run1` with three events, the second at timestamp 1000 of type RPM. Today that event produces "  2 of 3 @1000, [RPM] = …" followed by a newline. With the new lines it produces exactly the same text, now written to `Run1_recording.txt.part`, and after the third event the file is moved to `Run1_recording.txt`. The leading `bw.newLine()` before the first event is kept, so a completed file matches today's byte for byte. An empty stream still yields a file holding just the line separator, as today.

Now take a 5000-event recording stopped partway. Today `stop()` blocks until all 5000 lines are built and written, and the new file replaces the old one. With the new lines, the loop sees the flag before its next read and throws "Dump stopped after 1200 of 5000 events" (1200 is only an example position). The partial file is then deleted, `run` logs the stop, and `stop()` returns. Any earlier `Run1_recording.txt` is left exactly as it was.

Opening the UTF-8 writer moves into a small private helper. Both the new loop and the public `writeRawdataToFile(StringBuilder)` use it, so the encoding choice lives in one place. `writeRawdataToFile` keeps its signature and behaviour, including catching and logging its own `IOException`. `dumpStream` no longer calls it, but other code may, so it stays. The "Start writing data to the text file" log line moves into `dumpStream` so a normal run still logs it. The partial file's path comes from a private helper built on `retrieveFilenamePath`, so the two names cannot drift apart. `retrieveFilenamePath` itself is unchanged and stays public.

One visible difference remains for write failures. Before, an `IOException` while writing was caught inside `writeRawdataToFile` and logged at error level. Now it propagates out of `dumpStream` into `run`'s general handler, which logs "Dump Data Recording failed" at info level. I accept that, because the result is the same as a read failure: the earlier file is untouched and no partial file stays behind. The comment in `run` has to say that writing failures are included, and that the file named after the recording is left untouched rather than "no file is written". The class header comment describes a single in-memory buffer written in one pass, which becomes false, so it is rewritten too.

The interrupt check is one field read per event, which costs nothing next to formatting and I/O. There is one small window left: an interrupt arriving after the last event has been read but before the move lets the dump complete. That is harmless, since the work is done. Concurrent `start()` calls behave as before, because `start`, `stop` and the thread handling do not change.

Tests should cover four things. A completed dump must produce the same text as today for a few events, including the padding at 1, 10 and 100. After a successful dump, no `.part` file remains in the data directory. A dump stopped before completion must leave a pre-existing target file unchanged and no partial file, which a stream that blocks or is large enough makes deterministic. And `stop()` must return without waiting for the whole stream. The existing start-then-stop test may now, by design, end before any file is written. If it asserts that the file exists, it needs to wait for completion before calling `stop()`.

@@ -1,9 +1,10 @@
 /*
  * Writes every event in a recording's stream to a text file in the installation data directory on
  * a background HmiThread. start keeps at most one live thread; stop interrupts that thread and
- * waits for it; run opens a stream view, formats all available events into one in-memory buffer
- * and writes it in a single pass. The file is named after the recording, so dumping it again
- * overwrites the earlier file.
+ * waits for it; run opens a stream view and writes each event to a partial file as it is read,
+ * checking for an interrupt before every event. Only a completed dump replaces the file named
+ * after the recording, so dumping it again overwrites the earlier file, while a stopped or failed
+ * dump leaves the earlier file as it was and removes the partial one.
  */
 package com.melbevan.fdt.application.core.utils;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,9 +76,13 @@
 		try {
 			Stream stream = recording.createStreamView();
 			dumpStream(stream);
+		} catch (InterruptedException e) {
+			// stop() asked the dump to end early; the partial file is already removed.
+			LOG.info("Dump Data Recording stopped before the end of the stream");
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
-			// A failure while opening or reading the stream ends the run with an info log, and no
-			// file is written.
+			// A failure while opening, reading or writing ends the run with an info log, and the
+			// file named after the recording is left untouched.
 			LOG.info("Dump Data Recording failed",  e);
 		}
 		
@@ -87,31 +94,53 @@
 		// Read once, so the "of N" figure stays fixed while events are consumed.
 		int total = stream.getAvailable();
 		int count = 1;
-		StringBuilder dataBuffer = new StringBuilder();
-		
-		while (stream.getAvailable() > 0) {
-			DaqEvent event = stream.read();
-			long timeStamp = event.getTimestamp();
-			// Pads the running count to three characters: 7 becomes "  7", 42 becomes " 42" and
-			// 123 stays "123"; counts above 999 are wider.
-			if (count < 10) {
-				dataBuffer.append("  " + count++);
-			} else if (count < 100) {
-				dataBuffer.append(" "  + count++);
-			} else {
-				dataBuffer.append(count++);
+		File filePath = this.retrieveFilenamePath();
+		File partialPath = this.retrievePartialFilenamePath();
+		boolean replaced = false;
+		LOG.info("Start writing data to the text file");
+		try {
+			try (BufferedWriter bw = openWriter(partialPath)) {
+				bw.newLine();
+				while (stream.getAvailable() > 0) {
+					// Checked before each read so stop() does not wait for the whole stream.
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedException("Dump stopped after " + (count - 1) + " of " + total + " events");
+					}
+					DaqEvent event = stream.read();
+					bw.write(formatEvent(event, count++, total));
+				}
 			}
-			dataBuffer.append(" of " + total + " @" + timeStamp);
-			dataBuffer.append(", [" + event.getType() + "] = " + event.toString()+"\n");
+			Files.move(partialPath.toPath(), filePath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		} finally {
+			if (!replaced && partialPath.exists() && !partialPath.delete()) {
+				LOG.warn("Could not delete partial dump file {}", partialPath);
+			}
 		}
-		writeRawdataToFile(dataBuffer);
+	}
+
+	private String formatEvent(DaqEvent event, int count, int total) {
+		StringBuilder line = new StringBuilder();
+		long timeStamp = event.getTimestamp();
+		// Pads the running count to three characters: 7 becomes "  7", 42 becomes " 42" and
+		// 123 stays "123"; counts above 999 are wider.
+		if (count < 10) {
+			line.append("  " + count);
+		} else if (count < 100) {
+			line.append(" "  + count);
+		} else {
+			line.append(count);
+		}
+		line.append(" of " + total + " @" + timeStamp);
+		line.append(", [" + event.getType() + "] = " + event.toString()+"\n");
+		return line.toString();
 	}
 
 	public void writeRawdataToFile(StringBuilder dataBuffer) {
 		LOG.info("Start writing data to the text file");
 		File filePath = this.retrieveFilenamePath();
 		// Writes UTF-8, starting with a line separator before the dump text.
-		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8"));) {
+		try (BufferedWriter bw = openWriter(filePath)) {
 			bw.newLine();
 			bw.write(dataBuffer.toString());
 			bw.close();
@@ -127,4 +156,14 @@
 		File filePath = new File(dataDirectory, fileName + ".txt");
 		return filePath;
 	}
+
+	// The partial file sits beside the final one, so a finished dump can be moved over it.
+	private File retrievePartialFilenamePath() {
+		File filePath = this.retrieveFilenamePath();
+		return new File(filePath.getParentFile(), filePath.getName() + ".part");
+	}
+
+	private BufferedWriter openWriter(File filePath) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8"));
+	}
 }
